Every stream cached through createFromStream is saved as mediaN.tmp, whatever it holds. The platform player gets a file path with no hint of the format. The MIME type the caller passes is known at that moment but never used for the name, and the table of supported audio types in the class goes unused. Cached files should carry an extension that matches their format: taken from the given type where it is known, otherwise from the stream's first bytes, and .tmp only when neither tells. This lets format detection that relies on the file name work for cached sounds.

Today createFromStream takes the next id from nextFileId, builds a File called "media" + i + ".tmp" inside cacheDir, and writes the stream there with IoUtils.writeFile. It then wraps the path in a TempFileStream together with the type string the caller passed. The type travels only as a separate argument. The file on disk never reflects it, so every cached sound looks the same: a MIDI asset, a WAV and an MP3 all end up as mediaN.tmp. Media players on Android often use the file name as one of their format cues, so a bare .tmp suffix throws away information the method already has in hand.

The class already holds the list of audio types it is meant to handle, audioMimeTypes. It names WMA, AMR, MIDI, SP-MIDI, WAV and MPEG, yet nothing reads it. The simplest sound approach is a parallel table of extensions at the same positions: .wma, .amr, .mid, .wav, .mid and .mp3. A small lookup can walk audioMimeTypes and return the matching entry. I prefer a second array over rewriting the first into pairs, because audioMimeTypes keeps its exact contents and order and anything that probably comes to rely on it later is undisturbed.

The type string is not always tidy. A caller may pass "Audio/MPEG" or a type with parameters such as "audio/mpeg; bitrate=128". So the lookup drops everything from the first semicolon, trims, and lowercases before comparing. A null type returns no match rather than throwing. Today null is simply handed on to TempFileStream, and that stays so.

A type that names none of the table's entries should not mean giving up. Several of these formats carry clear signatures in their opening bytes. A MIDI file starts with "MThd". A WAV starts with "RIFF" and has "WAVE" at offset 8. An AMR file starts with "#!AMR". An MP3 starts either with an "ID3" tag or with a frame sync, 0xFF followed by a byte whose top three bits are set. An ASF/WMA file starts with the bytes 0x30 0x26 0xB2 0x75. Reading twelve bytes covers all of these checks. When none matches, the suffix stays .tmp, exactly as today.

Peeking at the stream is the delicate part, because the same stream is then written out in full. I use mark and reset. If the incoming stream does not support mark, it is wrapped in a BufferedInputStream first, and that wrapped stream is the one handed to IoUtils.writeFile. A mark of twelve bytes followed by a read of at most twelve stays within the mark limit, so reset brings the stream back to its start. The read loop stops at end of stream, so a file shorter than twelve bytes just yields a smaller count. The signature helper refuses any magic that would run past that count.

Errors need a clear rule. If a read throws, the count is set to zero so no signature matches, and a reset is still attempted in its own try block. That way the writer starts from the beginning whenever the stream allows it. If reset itself fails there is nothing better to do; the write then runs as it would have anyway, and any exception it raises is still swallowed by the existing catch. A null stream skips sniffing entirely and gets .tmp when its type is not recognised, and it is passed on to writeFile unchanged, so that path behaves as before.

Sniffing only happens when the type lookup fails, so a known type always wins. I chose that order on purpose. A caller that says "audio/midi" gets .mid without the stream being touched beyond the buffering wrapper. The declared type is also what TempFileStream receives, so the name and the type handed over never disagree for the common case. Sniffing every stream and letting content override the type is tempting, but it would make the name disagree with the type passed alongside it whenever a caller mislabels something. That is a harder inconsistency to reason about than a plain .tmp.

Two examples make the difference concrete. After init, a call with a MIDI asset and "audio/midi" currently writes media0.tmp. Under the new lines, "audio/midi" sits at index 2 of audioMimeTypes, so the same call writes media0.mid. A second call with type "audio/x-unknown", whose stream begins with "RIFF", four size bytes, then "WAVE", currently writes media1.tmp. Under the new lines the type lookup returns null, the twelve-byte peek finds both signatures, and the file is media1.wav. A stream of plain text with that same unknown type still gives media2.tmp.

Numbering does not change. The id is still taken from nextFileId before anything else, one per call. The files are still direct entries of cacheDir, so deleteRecursively, which clears the directory's direct entries, removes them on init and clearCache regardless of suffix. Two files can never collide, because the number alone is already unique. Because the suffix comes from a fixed table, nothing from the caller's type string ever reaches the file name, so names stay predictable.

What a caller notices is the path inside the returned TempFileStream, which now ends in a real extension where a known format was found. The stream that gets written may also be the buffered wrapper rather than the original object. IoUtils.writeFile probably just reads to the end, so that makes no difference to the bytes on disk. createSource is untouched; it takes its extension from the path it is given and has no cache file to name.

The comments have to follow. The class header should say that cached files get an extension from their type or content. The comment in createFromStream that names media0.tmp and media1.tmp is no longer true and must describe the new naming and the .tmp fallback. The new lookup and sniffing helpers get short comments on the semicolon handling and on the rewind. The imports need BufferedInputStream and IOException.

A test should pin down each branch of the naming, which should be simple given the existing test that initialises with "test" and caches .mid assets as "audio/midi". Those cached players should now point at files ending in .mid. An asset cached with a mixed-case or parameterised type such as "Audio/MIDI; x=1" should end in .mid too. An asset cached under an unknown type should be named from its bytes. A stream of arbitrary bytes should keep .tmp. In every case the written file should contain the whole asset byte for byte, which proves the peek did not eat the header.

@@ -1,6 +1,8 @@
 /*
  * Creates PlayerControl objects as TempFileStream instances, either from a path or URL or from a
- * stream that is first saved into a cache directory. init must run first: it points cacheDir at a
+ * stream that is first saved into a cache directory. A cached stream's file gets an extension that
+ * matches its MIME type, or failing that its leading bytes, so the platform player can tell the
+ * format; .tmp is used when neither is recognised. init must run first: it points cacheDir at a
  * media folder, under the activity's cache directory, named from a sanitized cacheName, and
  * deletes its old contents. nextFileId is shared by both factories, so each player gets a distinct
  * id and each cached stream a distinct file.
@@ -9,7 +11,9 @@
 
 import com.javaground.android.AndroidBridgeActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaCache {
@@ -19,6 +23,10 @@
     private static String[] audioMimeTypes = {
         "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"
     };
+    // File name extensions for the entries of audioMimeTypes, at the same positions.
+    private static String[] audioExtensions = {
+        ".wma", ".amr", ".mid", ".wav", ".mid", ".mp3"
+    };
     private static String[] sourceSchemes = {
         "apk", "file"
     };
@@ -29,15 +37,98 @@
             cacheDir.mkdirs();
         }
         int i = nextFileId++;
-        // Files are named media0.tmp, media1.tmp and so on, counting up from the last init.
-        File file = new File(cacheDir, "media" + i + ".tmp");
+        // The type is checked first; only when it names none of audioMimeTypes are the first bytes
+        // of the stream examined, which needs mark and reset, so other streams are buffered.
+        InputStream data = in;
+        if (data != null && !data.markSupported()) {
+            data = new BufferedInputStream(data);
+        }
+        String suffix = extensionForType(type);
+        if (suffix == null) {
+            suffix = extensionForContent(data);
+        }
+        // Files are named media0.mid, media1.wav and so on, counting up from the last init, with
+        // .tmp when neither the type nor the content gives a known format.
+        File file = new File(cacheDir, "media" + i + suffix);
         try {
             // Any exception from the write is caught, so a TempFileStream for the path is returned
             // either way.
-            IoUtils.writeFile(in, file);
+            IoUtils.writeFile(data, file);
         } catch (Exception exception) {
         }
         return new TempFileStream(file.getPath(), type, i, true);
+    }
+
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Parameters after a semicolon are dropped and case is ignored, so "Audio/MPEG; x=1"
+        // still matches.
+        int i = type.indexOf(';');
+        if (i >= 0) {
+            type = type.substring(0, i);
+        }
+        type = type.trim().toLowerCase();
+        for (int j = 0; j < audioMimeTypes.length; j++) {
+            if (audioMimeTypes[j].equals(type)) {
+                return audioExtensions[j];
+            }
+        }
+        return null;
+    }
+
+    private static String extensionForContent(InputStream in) {
+        if (in == null) {
+            return ".tmp";
+        }
+        byte[] head = new byte[12];
+        int n = 0;
+        try {
+            in.mark(head.length);
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException exception) {
+            n = 0;
+        }
+        try {
+            // The stream is rewound, so the whole content is still written to the file.
+            in.reset();
+        } catch (IOException exception) {
+        }
+        if (hasMagic(head, n, 0, "MThd")) {
+            return ".mid";
+        }
+        if (hasMagic(head, n, 0, "RIFF") && hasMagic(head, n, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (hasMagic(head, n, 0, "#!AMR")) {
+            return ".amr";
+        }
+        if (hasMagic(head, n, 0, "ID3") || (n >= 2 && head[0] == (byte) 0xFF && (head[1] & 0xE0) == 0xE0)) {
+            return ".mp3";
+        }
+        if (n >= 4 && head[0] == 0x30 && head[1] == 0x26 && head[2] == (byte) 0xB2 && head[3] == 0x75) {
+            return ".wma";
+        }
+        return ".tmp";
+    }
+
+    private static boolean hasMagic(byte[] head, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (head[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deleteRecursively(File file) {
